Launch compares the saved guide version with the build's version name by parsing both as decimal numbers. A version name with more than one dot, such as "3.28.1", cannot be parsed that way, so every launch after the guide has been accepted would fail at startup. Multi-part version names should be supported. Plain numeric names like "3.28" must keep the same skip-or-show behaviour as today.

In onCreate, a non-empty "isFirstRunCode" value goes into Double.valueOf along with BuildConfig.VERSION_NAME. When the build's version is not greater, the activity forwards to WelcomeActivity and returns. This only works while every version name is a single decimal number. On the first run the saved value is empty, so nothing is parsed and the guide appears. Tapping jump with the box checked then saves the current VERSION_NAME. If that name is "3.28.1", the next launch calls Double.valueOf("3.28.1"), which throws NumberFormatException. Nothing catches it, so the app can never get past this screen again. Adopting a three-part scheme is a normal step for an app, so the launch check has to allow for it.

The obvious alternative is to drop the numeric comparison and compare versions part by part everywhere. I don't want to do that. Under the current rule a saved "3.3" counts as newer than a build "3.28", because 3.3 > 3.28 as numbers. A part-by-part rule would reverse that and change which installed users see the guide again. Saved values and the intent behind past version names may depend on the numeric reading. So I keep Double.valueOf for the case where both strings parse. Only when either one throws NumberFormatException do I fall back to comparing the dot-separated parts. That fallback path crashes today, so no existing behaviour is lost. The rule goes into two small private static helpers, and the condition in onCreate calls the comparing one. I also update the comment there to cover both paths.

For the fallback, a missing part counts as 0, so "3.28" and "3.28.0" are equal. Each part is read from its leading ASCII digits only, so a suffix like "1-beta" counts as 1 and a part with no leading digit counts as 0. I compare as long values, which is far more room than a version part needs. Parts are compared in order, and the first difference decides. If every part matches, the build counts as not newer and the guide is skipped, matching the current "<=" rule. Neither argument can be null at the call site, because the saved value has already passed TextUtils.isEmpty. The save in the jump handler and the header comment's "equal or newer" description still hold.

Some examples, with saved value first and build second. Saved "3.28" and build "3.28" parse as numbers, 3.28 <= 3.28 gives true, and the guide is skipped, same as now. Saved "3.28" and build "3.28.1" currently throw. Under the fallback, the parts 3 and 28 match and then 1 > 0, so the build is newer and the guide shows. Saved "3.28.1" and build "3.28.1" also throw today. Now every part is equal, so the activity forwards to WelcomeActivity.

A Robolectric test, set up like the existing ones that build GuideActivity, should save "isFirstRunCode" values and check whether the activity finishes. The cases to pin down are an equal two-part value (skipped), an equal three-part value (skipped), a newer third part (dialog shown), and the numeric case saved "3.3" against a build "3.28" (still skipped).

@@ -52,10 +52,10 @@
 		String firstRunVersion = MySharedPreferencesUtil.getSharedPrefrences(
 				getApplicationContext(), "isFirstRunCode");
 		if (!TextUtils.isEmpty(firstRunVersion)) {
-			// Both values are parsed as numbers, e.g. a saved "3.28" against VERSION_NAME 3.28
-			// gives 3.28 <= 3.28, so the guide is skipped.
-			if (Double.valueOf(BuildConfig.VERSION_NAME) <= Double
-					.valueOf(firstRunVersion)) {
+			// Plain numbers are still compared as numbers, e.g. a saved "3.28" against
+			// VERSION_NAME 3.28 gives 3.28 <= 3.28, so the guide is skipped; names with more
+			// dots such as "3.28.1" are compared part by part instead of failing to parse.
+			if (isNotNewerThan(BuildConfig.VERSION_NAME, firstRunVersion)) {
 				startActivity(new Intent(this, WelcomeActivity.class));
 				overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out); //淡入淡出
@@ -72,6 +72,38 @@
 		guidelist.add(R.mipmap.guide_2);
 		guidelist.add(R.mipmap.guide_3);
 	}
+	/**
+	 * Returns true when current is the same as or older than saved. Values that both parse as
+	 * numbers keep the numeric comparison; otherwise the dot-separated parts are compared in
+	 * order, a missing part counting as 0 and each part read from its leading digits.
+	 */
+	private static boolean isNotNewerThan(String current, String saved) {
+		try {
+			return Double.valueOf(current) <= Double.valueOf(saved);
+		} catch (NumberFormatException e) {
+			// Not a plain number, fall through to the part-by-part comparison.
+		}
+		String[] currentParts = current.split("\\.");
+		String[] savedParts = saved.split("\\.");
+		int count = Math.max(currentParts.length, savedParts.length);
+		for (int i = 0; i < count; i++) {
+			long c = i < currentParts.length ? leadingNumber(currentParts[i]) : 0;
+			long s = i < savedParts.length ? leadingNumber(savedParts[i]) : 0;
+			if (c != s) {
+				return c < s;
+			}
+		}
+		return true;
+	}
+
+	private static long leadingNumber(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length() && part.charAt(i) >= '0' && part.charAt(i) <= '9'; i++) {
+			value = value * 10 + (part.charAt(i) - '0');
+		}
+		return value;
+	}
+
 	private void initDialog() {
 		firstRunDialog = new DialogUtil(this).firstRunDialog(new DialogUtil.DialogFirstRunOnClickListener() {
 			@Override
